The reminder time picker always lists all sixty minutes, 00 through 59, one row per minute. For reminders that only makes the wheel long and slow to scroll. Users usually want times on a round interval such as every 5, 10 or 15 minutes. The data source should be able to build the minute list for a chosen interval. It should also offer the valid intervals as a picker list of their own, and convert a minute value to a row position and back. That lets screens preselect a time on the coarser wheel. The current full minute list must stay exactly as it is.

Today `getMinuteItems()` builds an `ArrayList(60)` and adds one `NamedItem` per minute, labelled through `pad2`. The labels run "00", "01", … "59". `getHourItems()` does the same for 24 hours. The add-reminder screen takes both lists as they are, so the minute wheel always has sixty rows. There is no way to ask for a coarser list. A screen that wants reminders on the quarter hour would have to filter the returned list itself, and it would have to parse the `NamedItem` labels to do that. That is the gap I want to close in this class, because it already owns the layout of every picker list.

The core of the feature is a second `getMinuteItems(int step)`. It walks from 0 up to the number of minutes in an hour in increments of `step` and labels each row with `pad2`, as the current method does. The existing no-argument `getMinuteItems()` then simply returns `getMinuteItems(1)`. With a step of 1 the loop visits 0 through 59 and produces the same sixty "00"…"59" items in the same order, so the existing caller gets exactly what it gets today.

I considered having callers pass an arbitrary step and letting the loop cope. A step that does not divide 60 gives a wheel whose last row does not line up with the hour. A step of 7, for example, gives 00, 07, … 56, and the gap back to 00 is 4 minutes. Nobody wants that on a clock. So I allow only divisors of 60. A step of 0 or less must be rejected before the modulo check, since `60 % 0` would throw an `ArithmeticException` rather than a clear message. I also reject a step of 60. It would leave a one-row wheel showing only "00", which makes the minute picker pointless. All of this lives in one private check next to `pad2`. Every new public method that takes a step calls it first and throws an `IllegalArgumentException` naming the bad step.

To avoid spreading the literal 60 through new code, I introduce `MINUTES_PER_HOUR` and, for symmetry, `HOURS_PER_DAY`, and use the latter in `getHourItems()`. That method's loop bound and capacity are both 24 today. With the constant they stay 24, so the hour list does not change. The constants are private and static, so nothing outside sees them.

A screen that offers an interval choice needs the valid intervals as picker rows. Several of the other pickers in this class are lists of `ScoreItem` built from an int and its `String.valueOf`, as in `getDigits10()`. I follow that pattern in a method that returns one `ScoreItem` for each divisor of 60 below 60. That gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, eleven items, so the capacity is 11. The list is derived from the same rule the check enforces, so every row a user can pick is a step that `getMinuteItems(int)` accepts. The labels are bare numbers, like the other digit pickers. Any unit text belongs to the screen layout.

Preselecting is the other half. When the reminder screen opens, it probably wants to show the current time or an existing reminder's time. With a stepped wheel, row position no longer equals minute. I add a conversion from minute to row index that divides by the step and rounds down. Take minute 7 with step 5: the index is 1, the row labelled "05". Take minute 58 with step 15: the index is 3, the row "45". I choose rounding down over rounding to nearest on purpose. Nearest would send 58 to 60, which is not a row and would also require carrying into the hour. That carry is the hour wheel's business and not something a minute index should silently imply. Minutes outside 0 to 59 are rejected.

The reverse conversion, from row index to minute, multiplies by the step. Callers then do not need to parse the label text back into a number. With step 15, index 2 gives 30. Index 4 is out of range because the list has only 60 / 15 = 4 rows, indices 0 to 3, so it throws. Using the same bound as the list size keeps the two methods consistent with the list the step produces.

Under the present code, a call with step 5 does not exist. Under the new code, `getMinuteItems(5)` gives twelve items labelled "00", "05", "10", … "55". `getMinuteItems(1)` and `getMinuteItems()` both give the sixty items the add-reminder screen already receives. `getMinuteItems(7)` and `getMinuteItems(0)` throw `IllegalArgumentException`. `getMinuteItems(-5)` also throws on the first condition, before any division.

I keep hour stepping out of scope. Reminders on every other hour are not a need the minute problem suggests, and a 24-row hour wheel is already short. `pad2` is reused unchanged, and the new list uses the same `NamedItem` type, so screens that read the rows keep working without a cast change.

Raw `List` types stay as they are throughout the class. Switching to generics here would be a separate concern. It would also ripple into callers that assign these lists to fields whose declared types I do not want to touch now.

The singleton and the shared `items` field are untouched. The new methods build fresh lists on every call, as the existing ones do. Callers can therefore mutate the lists without affecting each other, which the activities probably rely on.

Short Javadoc comments on the new public methods are worth having here. The step rules and the round-down behaviour are not obvious from the signatures, and a caller choosing between nearest and floor should not have to read the body.

A test should pin down several things. `getMinuteItems()` still returns sixty items whose first and last labels are "00" and "59". `getMinuteItems(15)` returns four items labelled "00", "15", "30" and "45". Steps 0, -1, 7 and 60 throw. The step list has eleven entries, and every entry is accepted by `getMinuteItems(int)`. The index of minute 58 at step 15 is 3, and converting index 3 back at step 15 gives 45. Round-tripping every minute from 0 to 59 through index and back yields the minute rounded down to the step. Finally, `getHourItems()` still has twenty-four items from "00" to "23".

@@ -5,6 +5,9 @@
 
 public class PickerDataSource {
     private static PickerDataSource mInstance = null;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     List items;
 
@@ -29,6 +32,12 @@
             text = "0" + text;
         }
         return text;
+    }
+
+    private void checkMinuteStep(int step) {
+        if (step <= 0 || step >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide " + MINUTES_PER_HOUR + ": " + step);
+        }
     }
 
     public List getDigits10() {
@@ -101,8 +110,8 @@
 
     public List getHourItems() {
         List list;
-        list = new ArrayList(24);
-        for (int i = 0; i < 24; i++) {
+        list = new ArrayList(HOURS_PER_DAY);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             list.add(new NamedItem(pad2(i)));
         }
         return list;
@@ -119,14 +128,37 @@
     }
 
     public List getMinuteItems() {
-        List list;
-        list = new ArrayList(60);
-        for (int i = 0; i < 60; i++) {
+        return getMinuteItems(1);
+    }
+
+    /**
+     * Minute wheel items every {@code step} minutes, starting at "00".
+     * The step must be a divisor of 60 smaller than 60.
+     */
+    public List getMinuteItems(int step) {
+        checkMinuteStep(step);
+        List list;
+        list = new ArrayList(MINUTES_PER_HOUR / step);
+        for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
             list.add(new NamedItem(pad2(i)));
         }
         return list;
     }
 
+    /**
+     * The minute intervals accepted by {@link #getMinuteItems(int)}, smallest first.
+     */
+    public List getMinuteStepItems() {
+        List list;
+        list = new ArrayList(11);
+        for (int step = 1; step < MINUTES_PER_HOUR; step++) {
+            if (MINUTES_PER_HOUR % step == 0) {
+                list.add(new ScoreItem(step, String.valueOf(step)));
+            }
+        }
+        return list;
+    }
+
     public List getMinuteDigits() {
         List list;
         list = new ArrayList(10);
@@ -134,6 +166,29 @@
             list.add(new ScoreItem(i, String.valueOf(i)));
         }
         return list;
+    }
+
+    /**
+     * Position of {@code minute} in the list built for {@code step},
+     * rounded down to the nearest row.
+     */
+    public int getMinuteIndex(int minute, int step) {
+        checkMinuteStep(step);
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return minute / step;
+    }
+
+    /**
+     * Minute shown at {@code index} in the list built for {@code step}.
+     */
+    public int getMinuteAt(int index, int step) {
+        checkMinuteStep(step);
+        if (index < 0 || index >= MINUTES_PER_HOUR / step) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return index * step;
     }
 
     public List getSecondDigits4() {
